The send-coupon confirmation dialog stops working once the system recreates it, for example after a rotation. It comes back looking normal, but confirming only closes it and no coupon is sent, with no hint to the user.

Callers need a way to show it so that a confirmation given after recreation still reaches the current screen, along with the data needed to send the coupon. If the screen cannot receive it, showing the dialog that way should fail at once with a clear error. Existing callback callers keep working unchanged, except that their recreated dialog should close instead of offering a dead button.

The dialog keeps its confirmation in one place, the private `onConfirm` property, which starts as null and is filled only by `showConfirmDialog`. The commit button calls `dismiss()` and then `onConfirm?.invoke()`. As long as the instance that was shown is the instance that gets clicked, this is fine.

It breaks when the system rebuilds the fragment. Android creates a new instance, gives it back the old arguments and saved state, and knows nothing about a lambda held in a field. The arguments are there, so the guard at the top of `onViewCreated` lets the dialog through and it is filled in as before. `onConfirm`, however, is null again, and the safe call turns that into silence.

Take a dialog shown with a callback, then a rotation, then a click on commit. Under the present lines `arguments` is non-null, the dialog stays up, the click runs `dismiss()`, and `onConfirm?.invoke()` evaluates to null. The user sees exactly what a successful confirmation looks like, yet nothing is sent. For an action that hands out a coupon, a silent no is worse than a visible one.

I first consider keeping the lambda alive by retaining the fragment instance. `CouponPageView` passes a block that calls `applyCoupon(item, plateOrNoVpl, carView.memoText)`, so the lambda captures the page and its views. After a rotation that page is probably the destroyed one, and running the block against it would act on stale views and hold the old screen in memory. Retaining also does nothing when the process is killed. A lambda is simply the wrong carrier for something that must survive.

What does survive is the arguments bundle. So the second way of showing the dialog takes a `Bundle` chosen by the caller and stores it under its own key next to the display strings. The dialog never looks inside it. The receiver cannot be stored, but it can be found again: the hosting fragment or activity is rebuilt too, and it can implement an interface that the dialog calls with that bundle.

For the lookup I ask the target fragment, then the parent fragment, then the activity, and take the first that implements `ConfirmListener`. The target comes first because it is an explicit choice by the caller, while the other two merely follow from where the dialog is shown. Resolving on the click rather than storing a reference means that the recreated host is called and never its predecessor.

Concretely, suppose a caller passes a bundle in which `coupon_id` is 7, and the activity implements the interface. The screen rotates and the user clicks commit. `pendingRequest` reads the bundle back from the arguments, the lookup finds the new activity, the dialog is dismissed, and `onSendCouponConfirmed` receives a bundle in which `coupon_id` is still 7. Today there is no call that could achieve this.

The callback form has to stay, because it is what `CouponPageView` uses with a trailing lambda. Adding an overload whose second parameter is a `Bundle` leaves that call unambiguous, since a lambda cannot be taken for a bundle. On the instance that was shown, the click still dismisses first and then runs the block.

What changes for that form is the recreated case. With no request and no callback, `confirmAction` returns null, and together with a non-null `savedInstanceState` that makes `lostReceiver` true, so `onViewCreated` dismisses and returns just as it already does when there are no arguments. The user loses the dialog but can open it again, which is honest. I tie this to the saved state on purpose: a fresh dialog shown through the plain `show` without any callback still appears and still closes on a click, as it does now.

A host that does not implement the interface is a programming mistake, and I do not want to replace one silent failure with another. Since only the new form depends on a host, I can be strict without hurting existing callers. The check runs in `onCreate`, so the mistake surfaces as an `IllegalStateException` the first time the dialog is shown rather than when somebody finally presses the button.

A few smaller points follow from having two forms. If one instance were shown first one way and then the other, both a callback and a request could be present, so each form clears what the other sets. The request is copied with `Bundle(request)`, so a caller that reuses its bundle afterwards does not change what the dialog will deliver. If the fragment was built without arguments, the request is not stored, but such a dialog closes immediately anyway through the existing guard.

In the click handler I fetch the action before calling `dismiss()`. The removal is probably carried out later, so looking up the host afterwards would likely work too, but I would rather not rely on that: once the fragment is detached, its parent and activity are gone. The order a receiver observes stays dismiss first, deliver second. The fragment tag moves into a constant because two functions now need the same string, and its value does not change.

The comments need care as well. The file header says that the commit button runs the callback passed to `showConfirmDialog`, which becomes only half the story, and it should state how each form behaves on recreation. The remark at the click listener about an unset `onConfirm` likewise has to speak of a missing receiver, and the documentation of the callback form should send people to the other one when survival matters.

Tests should pin four things with a recreated activity. A dialog shown with a request delivers an equal bundle to the new host exactly once after a click. A dialog shown with a callback is gone after recreation and its block never runs. Without recreation, the callback form runs its block once after the dismissal. And a request shown from a host lacking the interface throws. The existing page still has to be moved to the new form separately if its dialog is to survive a rotation; until then it gets the clean close.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog for sending a coupon. newInstance packs the vpl, face value, type
  * and count strings into the fragment's arguments, onViewCreated reads them back into text views,
- * and the commit button dismisses the dialog before running the callback passed to
- * showConfirmDialog. Callers should build it with newInstance and show it with showConfirmDialog,
- * because only those set the arguments and the callback. onStart sizes the window to 80 percent of
- * the screen width on a transparent background.
+ * and the commit button dismisses the dialog before handing on the confirmation. Callers should
+ * build it with newInstance and show it with one of the showConfirmDialog functions, because only
+ * those set the arguments and who receives the confirmation. A callback lives only as long as this
+ * fragment instance, so a dialog shown with one closes when the system recreates it. A request is
+ * kept in the arguments and goes to the host as a ConfirmListener, so a dialog shown with one
+ * still works after recreation. onStart sizes the window to 80 percent of the screen width on a
+ * transparent background.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -34,7 +37,26 @@
 
 class SendCouponConfirmDialogFragment : DialogFragment() {
 
+  /**
+   * Receives the confirmation of a dialog shown with a request. The target fragment, the parent
+   * fragment and the activity are asked in that order, and the first one that implements this
+   * interface is used. The lookup happens on the click, so after a recreation the new host is
+   * called and not the destroyed one.
+   */
+  interface ConfirmListener {
+    /**
+     * Called after the dialog is dismissed, with the content of the request that was passed to
+     * showConfirmDialog.
+     */
+    fun onSendCouponConfirmed(request: Bundle)
+  }
+
   companion object {
+    // Kept apart from the keys of newInstance, because it is only present when the dialog is shown
+    // with a request.
+    private const val REQUEST_KEY = "request_key"
+    private const val DIALOG_TAG = "NewSendConfirmDialogFragment"
+
     /**
      * The keys used here must match the ones read in onViewCreated, where each value is read with
      * !! and so must be present.
@@ -59,7 +81,13 @@
   private lateinit var typeView: TextView
   private lateinit var commitButton: Button
 
+  // Not part of the saved state: a recreated fragment starts with null here, whatever was passed to
+  // showConfirmDialog before.
   private var onConfirm: (() -> Unit)? = null
+
+  // Part of the arguments, which the system saves and gives back to a recreated fragment.
+  private val pendingRequest: Bundle?
+    get() = arguments?.getBundle(REQUEST_KEY)
 
   private fun setupListeners(view: View) {
 
@@ -69,21 +97,46 @@
     }
 
 
-    // Dismisses first, then runs the callback; if onConfirm was never set, a click only closes the
-    // dialog.
-    commitButton.setOnClickListener { view ->
+    // Finds the receiver while the fragment is still attached, then dismisses, then delivers; if
+    // there is neither a request nor a callback, a click only closes the dialog.
+    commitButton.setOnClickListener {
+      val action = confirmAction()
       dismiss()
-      onConfirm?.invoke()
-
+      action?.invoke()
     }
   }
 
   /**
    * Stores the callback before showing, so it is in place before the commit button can be clicked.
+   * The callback cannot outlive this fragment instance: if the system recreates the dialog, it
+   * closes instead of offering a confirmation that nobody would receive. Use the variant with a
+   * request where the dialog has to survive that.
    */
   fun showConfirmDialog(manager: FragmentManager?, onConfirm: () -> Unit) {
     this.onConfirm = onConfirm
-    super.show(manager, "NewSendConfirmDialogFragment")
+    arguments?.remove(REQUEST_KEY)
+    super.show(manager, DIALOG_TAG)
+  }
+
+  /**
+   * Shows the dialog so that it keeps working after the system recreates it. The request should
+   * hold everything the host needs to send the coupon; the dialog does not read it, and passes it
+   * to the host's ConfirmListener when the user confirms.
+   */
+  fun showConfirmDialog(manager: FragmentManager?, request: Bundle) {
+    onConfirm = null
+    // A copy, so that later changes by the caller do not reach the dialog.
+    arguments?.putBundle(REQUEST_KEY, Bundle(request))
+    super.show(manager, DIALOG_TAG)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Fails as soon as the dialog is shown, rather than on the click, if no host can receive the
+    // request.
+    if (pendingRequest != null) {
+      requireConfirmListener()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,8 +170,10 @@
   @CallSuper
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Without arguments there is nothing to show, so the dialog closes before any view lookup.
-    if (arguments == null) {
+    // Without arguments there is nothing to show, and a recreated dialog that lost its callback has
+    // nobody to confirm to. In both cases the dialog closes before any view lookup.
+    val lostReceiver = savedInstanceState != null && confirmAction() == null
+    if (arguments == null || lostReceiver) {
       dismiss()
       return
     }
@@ -159,4 +214,22 @@
     setupListeners(view)
   }
 
+  /**
+   * Returns what a confirmation has to run: the delivery of the request if there is one, otherwise
+   * the callback, or null if this instance has neither.
+   */
+  private fun confirmAction(): (() -> Unit)? {
+    val request = pendingRequest ?: return onConfirm
+    val listener = requireConfirmListener()
+    return { listener.onSendCouponConfirmed(request) }
+  }
+
+  private fun requireConfirmListener(): ConfirmListener {
+    // The target fragment comes first because the caller chose it explicitly.
+    val hosts = listOf<Any?>(targetFragment, parentFragment, activity)
+    return hosts.filterIsInstance<ConfirmListener>().firstOrNull()
+            ?: throw IllegalStateException(
+                    "The target fragment, parent fragment or activity must implement ConfirmListener")
+  }
+
 }
